When a write runs into the stream's maximum size (one whole message), nothing stops it early. The buffer growth is capped at the maximum, and the write then fails with an array index error partway through. `writeInt32` can store half its bytes before failing. `writeString` can store the text, extend the length, and then fail on the terminator.

`setPosition` and `setLength` also accept negative values, which only surface later as unrelated index errors.

Every write should either happen whole or fail with a clear message before touching anything. The stream should never be put into a position or length it cannot use.

All writes funnel through the same pattern today: `ensureCapacity` for the end of the write, store the bytes, then `advanceWrite`. `ensureCapacity` caps the new array at `MAX_CAPACITY` through `Math.min`, but nothing in the write path compares the requested end with that cap. So a write that would end beyond it gets an array exactly `MAX_CAPACITY` long and then indexes past it.

For `write(byte[])` the failure comes from `System.arraycopy` before anything is copied, which is at least atomic. It is still an `IndexOutOfBoundsException` that says nothing about the stream.

The typed writes are worse because they store byte by byte. Take `writeInt32` at position 65537, with the maximum being 65539. It stores two bytes and then throws on `buffer[position + 2]`. The bytes are changed but the position and length are not.

`writeString` is the worst case, because it is two writes. Writing "ab" at position 65537 succeeds for the text: position and length become 65539. Then the `writeInt8` for the terminator fails. The stream now holds a string with no 0 byte. A later `readString` would only stop at the end of the data.

I want one place where every write is judged before a byte moves. That place is a private `prepareWrite(count)`. It throws `IllegalStateException` when `position + count` exceeds `MAX_CAPACITY` and otherwise calls `ensureCapacity`. All typed writes, the bulk write, `write(short[])` and `writeString` call it first. I choose `IllegalStateException` because that is what `checkRead` already throws when a read would pass the end. The two directions then fail the same way and with a similar message.

I considered putting the check inside `ensureCapacity` itself, but `setLength` also uses it. `setLength` has a documented and deliberately different rule: a length above `MAX_CAPACITY` is silently not set. Keeping the cap check in a write-only helper leaves that behaviour exactly as it is.

For the compound writes, the check has to cover the whole operation, not each piece. `writeString` asks `prepareWrite` for `bytes.length + 1` before writing the text, so the text and terminator are accepted or refused together. `write(short[])` asks for `value.length * 2` before its loop. Otherwise a long array could store half its values and then fail.

The inner calls still run their own checks. That is redundant but harmless: once the whole operation fits, each piece fits too.

With the new lines, "ab" at position 65537 needs 3 bytes. 65540 is beyond 65539, so it throws before anything is stored, and position and length stay at 65537 and whatever they were. `writeInt32` at 65537 likewise throws with "Writing 4 bytes at 65537 past the maximum 65539", and the buffer is untouched. At position 65535 the same `writeInt32` ends exactly at 65539 and succeeds as before.

The other half of the problem is positions and lengths that can never be valid. `setPosition` stores anything, including negatives. A negative position makes the next write pass the capacity check trivially and then fail on a negative index. A read with a negative position would pass `checkRead`, since `position + count` stays under the length, and then also index negatively.

I'll make `setPosition` reject values below 0 or above `MAX_CAPACITY` with `IllegalArgumentException`. Positions beyond the length but within the maximum stay allowed, since a write may legitimately start past the current data. A position of exactly `MAX_CAPACITY` is useless for writing but harmless, so the bound is inclusive.

`incPosition` already bounds moving forward with an `AssertionError`. I'll add the matching check for moving back below 0, with the same error type. A step back such as `incPosition(-2)` from position 8 still gives 6. From position 1 it now throws and leaves the position alone.

`setLength` with a negative value currently sets a negative length. After that, `toDebugString` prints no bytes and every read check misbehaves. It will now throw `IllegalArgumentException` and leave the length unchanged. The upper bound keeps its silent behaviour, and the Javadoc says both.

`incLength` goes through `setLength`, so a negative increment that would take the length below 0 now throws from there. Its own oversize `AssertionError` and the comment about `setLength` leaving the length unchanged both stay accurate.

Two read paths can also trip over a position beyond the array, which `setPosition` still allows up to `MAX_CAPACITY` while the array may be smaller. `read(byte[])` computes a count of 0 in that case, but `System.arraycopy` rejects a source position past the array even for zero bytes. `readString` passes the same position to the String constructor, which throws. Both now return early when there is nothing to read: 0 from `read`, "" from `readString`, with the position unchanged. That matches what they already return when the position sits between the length and the end of the array.

One side effect of the early return in `read` is that a bad destination offset with nothing to copy no longer throws. I accept that, since nothing is written to the destination.

The comments have to follow. The file's opening summary says every typed write makes room through `ensureCapacity`; it now goes through `prepareWrite`. The class Javadoc gains a paragraph on the limits. The comment in `ensureCapacity` notes that its cap now only trims the doubling.

Callers that construct the stream and use it within the limits, as the message class does with a plain `new WtcMemoryStream()`, see no difference.

A test should pin down the following:
- A `writeInt32` at `MAX_CAPACITY - 2` throws and leaves position, length and the last two buffer bytes unchanged.
- A `writeString` that fits only without its terminator is refused whole.
- A `write(short[])` that does not fit stores nothing.
- A write ending exactly at `MAX_CAPACITY` succeeds.
- `setPosition(-1)` and `setLength(-1)` throw.
- `incPosition` below 0 throws.
- `read` and `readString` with the position set beyond the array return 0 and "" without moving.

@@ -1,7 +1,8 @@
 /*
  * Serializes numbers and strings into one byte array and reads them back, with a single position
- * shared by reads and writes and a length marking how much of the array holds data. Every typed
- * write first makes room through ensureCapacity, stores its bytes at the position, then calls
+ * shared by reads and writes and a length marking how much of the array holds data. Every write
+ * first calls prepareWrite, which refuses it as a whole when it would end beyond MAX_CAPACITY and
+ * otherwise makes room through ensureCapacity; it then stores its bytes at the position and calls
  * advanceWrite, which moves the position and raises the length only when the write ended beyond
  * it. Typed reads call checkRead first and throw rather than read past the length, while the bulk
  * read returns fewer bytes instead. The unsigned accessors reuse the signed ones and widen the
@@ -16,6 +17,11 @@
  * strings as UTF-8 followed by a 0 byte. Reads and writes happen at the position and move it; a
  * write past the length extends the length. The length is the amount of data in the stream, the
  * capacity the size of the buffer behind it.
+ * <p>
+ * The stream never holds more than MAX_CAPACITY (65539) bytes. A write that would end beyond it
+ * throws an IllegalStateException before any byte is stored, so the position, the length and the
+ * data stay as they were; a string is refused together with its terminator. Positions and lengths
+ * below 0 are refused when they are set.
  */
 public class WtcMemoryStream implements IWtcMemoryStream {
 
@@ -46,8 +52,15 @@
         buffer = new byte[DEFAULT_CAPACITY];
     }
 
+    /**
+     * Positions may lie beyond the length, so a write can start past the current data, but not
+     * below 0 or beyond MAX_CAPACITY, where no write could ever succeed.
+     */
     @Override
     public void setPosition(int position) {
+        if (position < 0 || position > MAX_CAPACITY) {
+            throw new IllegalArgumentException("position " + position + " outside the stream (0.." + MAX_CAPACITY + ")");
+        }
         this.position = position;
     }
 
@@ -59,10 +72,14 @@
     @Override
     public int incPosition(int amt) {
         // Unlike setPosition, moving forward is bounded by the length: with length 10 and position
-        // 8, incPosition(3) throws and the position stays 8.
+        // 8, incPosition(3) throws and the position stays 8. Moving back is allowed down to 0:
+        // from 8, incPosition(-2) gives 6, while from 1 it throws and the position stays 1.
         if (position + amt > length) {
             throw new AssertionError("position " + (position + amt) + " past the end of the stream (" + length + ")");
         }
+        if (position + amt < 0) {
+            throw new AssertionError("position " + (position + amt) + " before the start of the stream");
+        }
         position += amt;
         return position;
     }
@@ -74,10 +91,14 @@
 
     /**
      * Grows the buffer when needed, which may replace it: callers holding getBuffer() must fetch it
-     * again. A length above MAX_CAPACITY is not set.
+     * again. A length above MAX_CAPACITY is not set; a negative length throws an
+     * IllegalArgumentException and leaves the length unchanged.
      */
     @Override
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " is negative");
+        }
         if (length > MAX_CAPACITY) {
             return;
         }
@@ -121,7 +142,9 @@
 
     @Override
     public void write(byte[] src, int offset, int length) {
-        ensureCapacity(position + length);
+        // Checked before any byte is copied, so a block that does not fit leaves the stream as it
+        // was.
+        prepareWrite(length);
         System.arraycopy(src, offset, buffer, position, length);
         advanceWrite(length);
     }
@@ -131,6 +154,12 @@
         // Clamped to what is left: asking for 10 with 4 remaining copies 4, and a position beyond
         // the length gives 0 rather than a negative count.
         int count = Math.max(0, Math.min(length, this.length - position));
+        if (count == 0) {
+            // Nothing to copy. Returning here also keeps a position beyond the array, which
+            // setPosition allows up to MAX_CAPACITY, away from arraycopy, which rejects it even
+            // for zero bytes.
+            return 0;
+        }
         System.arraycopy(buffer, position, dest, offset, count);
         position += count;
         return count;
@@ -152,6 +181,9 @@
     @Override
     public void writeString(String string) {
         byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+        // Room for the text and its terminator is checked together, so a string that does not fit
+        // is refused whole instead of being stored without the 0 byte readString needs.
+        prepareWrite(bytes.length + 1);
         write(bytes, 0, bytes.length);
         // The terminator readString scans for; "ab" takes three bytes, 61 62 00.
         writeInt8((byte) 0);
@@ -159,10 +191,15 @@
 
     /**
      * Reads up to the 0 terminator and consumes it. Without a terminator the rest of the data is
-     * read.
+     * read. At or beyond the length the result is "" and the position stays where it is.
      */
     @Override
     public String readString() {
+        if (position >= length) {
+            // Nothing left to read; returning here keeps a position beyond the array away from
+            // the String constructor.
+            return "";
+        }
         int end = position;
         while (end < length && buffer[end] != 0) {
             end++;
@@ -208,7 +245,7 @@
 
     @Override
     public void writeInt32(long value) {
-        ensureCapacity(position + 4);
+        prepareWrite(4);
         // Most significant byte first, so 0x01020304 is stored as 01 02 03 04; only the low 32
         // bits of the long are written.
         buffer[position] = (byte) (value >> 24);
@@ -233,7 +270,7 @@
 
     @Override
     public void writeInt16(short value) {
-        ensureCapacity(position + 2);
+        prepareWrite(2);
         buffer[position] = (byte) (value >> 8);
         buffer[position + 1] = (byte) value;
         advanceWrite(2);
@@ -249,7 +286,7 @@
 
     @Override
     public void writeInt8(byte value) {
-        ensureCapacity(position + 1);
+        prepareWrite(1);
         buffer[position] = value;
         advanceWrite(1);
     }
@@ -262,16 +299,32 @@
 
     @Override
     public void write(short[] value) {
+        // All the values or none: the whole array is checked before the first one is stored.
+        prepareWrite(value.length * 2);
         for (short s : value) {
             writeInt16(s);
         }
+    }
+
+    /**
+     * Makes room for count bytes at the position, or refuses the write before anything is stored
+     * when it would end beyond MAX_CAPACITY. Typed writes, bulk writes and writeString all come
+     * through here, so a write either happens whole or leaves the position, the length and the
+     * bytes as they were.
+     */
+    private void prepareWrite(int count) {
+        if (position + count > MAX_CAPACITY) {
+            throw new IllegalStateException("Writing " + count + " bytes at " + position + " past the maximum " + MAX_CAPACITY);
+        }
+        ensureCapacity(position + count);
     }
 
     private void ensureCapacity(int capacity) {
         if (capacity > buffer.length) {
             // New size is the larger of the request and double the old size, capped at
             // MAX_CAPACITY: from 256, a request for 300 gives 512 and a request for 1000 gives
-            // 1000.
+            // 1000. prepareWrite and setLength never ask for more than MAX_CAPACITY, so the cap
+            // only trims the doubling.
             byte[] grown = new byte[Math.min(MAX_CAPACITY, Math.max(capacity, buffer.length * 2))];
             System.arraycopy(buffer, 0, grown, 0, buffer.length);
             buffer = grown;
